After a successful profile update the user gets a status dialog, and when they close it nothing further can happen: the screen that asked for the save has no way to learn that the dialog is gone. A screen that wants to move on or refresh at that point can only act too early, while the dialog is still up. Let the creator of the handler optionally supply a follow-up that runs once the success dialog is dismissed, provided the fragment is still neither stopped nor destroyed. Handlers created without one must behave exactly as today.

On a successful save, mode 1 builds an alert dialog, shows it and registers one dismiss listener, a DialogDismissListener4 that receives the window and the number 3. That listener is the only thing told about the dismissal, and nothing in the handler passes the news on. The constructor takes just the fragment and the mode, so the creator has no place to say what should follow.

The profile fragment creates three of these handlers, with modes 0, 1 and 2, and calls the second one whenever the saved-successfully value changes. Code placed after that call would run as soon as the dialog has been put up, because showing a dialog does not block. Leaving the screen at that moment would pull it away behind a confirmation the user has not read yet. The right moment is the dismissal, and only the handler holds the dialog.

A dialog keeps a single dismiss listener, so a second call to setOnDismissListener would replace the first. Whatever DialogDismissListener4 does with the window therefore has to be preserved by calling it from a combined listener. I call it first and the follow-up second, so the existing work on the window is done before the caller's code starts, which may well navigate elsewhere. Hooking the close button instead would be weaker: dismissal by the back key would skip the follow-up, and the button already has a click listener of its own.

For the shape of the option I prefer a second constructor with a third argument of type Runnable. The two-argument constructor stays and delegates with null, so the three existing creations keep compiling and mean the same thing. A Runnable needs no import, returns nothing, and can be written as a trailing lambda from Kotlin. A fourth mode would be a poor fit, since it would have to duplicate the whole dialog branch just to differ in its last step.

The follow-up can fire much later than the save result, because the user decides when to close the dialog. The check on isStopped and isDestroyed made before the dialog is built says nothing about the state at dismissal, so I read both fields again right before running the follow-up. A follow-up that touches the fragment is then not started on one that has gone away. The window listener is not subject to that check, because it runs unconditionally today.

Take an invoke with true on a live fragment. At present the dialog appears, and closing it calls DialogDismissListener4 and nothing else. With a follow-up supplied, closing it calls DialogDismissListener4 and then the follow-up, once for that dialog. With no follow-up the stored value is null and the sequence ends after DialogDismissListener4, as it does now. An invoke with false still goes to the snackbar branch, which has no dialog and so never reaches the follow-up.

Two limits deserve stating in the comments. If the fragment is already stopped or destroyed when the success arrives, no dialog is built, and the follow-up does not run either; running it without a dialog would contradict its meaning. Modes other than 1 accept the argument but ignore it. One more point concerns callers: if the observed value is replayed to a recreated view, the dialog probably appears again, and the follow-up would come with it, so it should be safe to run more than once.

A test should pin down the order on dismissal, window listener before follow-up, and that the follow-up has not run while the dialog is still showing. It should also cover a fragment that becomes stopped or destroyed between showing and dismissing, where the follow-up stays silent, and an invoke with false, where it never runs. Finally, a handler built with two arguments should dismiss its dialog without any exception, since that is the path every present creation takes.

@@ -3,12 +3,14 @@
  * 0 handles a screen fetch result given as a Pair of Screen and success flag. It hides the loader,
  * caches any non-null screen in ETApp.screenData, and on success either shows the screen or puts
  * the binding into an error state. Mode 1 handles a profile update result. It hides the loader and
- * shows a status dialog on success, or a snackbar on failure. Any other mode hides the profile
- * completion text.
+ * shows a status dialog on success, or a snackbar on failure. An optional follow-up can be supplied
+ * for mode 1, and it runs once the success dialog has been dismissed. Any other mode hides the
+ * profile completion text.
  */
 package unnamed;
 
 import com.et.reader.ETApp;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +28,28 @@
 public final class ProfileUpdateHandler implements Function1 {
     public final int mode;
     public final NewUserProfileFragment fragment;
+    // Null when the creator supplied no follow-up.
+    public final Runnable afterSuccessDialog;
 
     public ProfileUpdateHandler(NewUserProfileFragment newUserProfileFragment, int mode) {
+        this(newUserProfileFragment, mode, null);
+    }
+
+    /*
+     * afterSuccessDialog runs after the mode 1 success dialog is dismissed, however the user closes
+     * it. It does not run when the update fails or when no dialog is shown. Other modes ignore it.
+     */
+    public ProfileUpdateHandler(NewUserProfileFragment newUserProfileFragment, int mode, Runnable afterSuccessDialog) {
         this.mode = mode;
         this.fragment = newUserProfileFragment;
+        this.afterSuccessDialog = afterSuccessDialog;
+    }
+
+    // The dialog can stay open for a long time, so the fragment state is read again at dismissal.
+    private void runAfterSuccessDialog() {
+        if (this.afterSuccessDialog != null && !this.fragment.isStopped && !this.fragment.isDestroyed) {
+            this.afterSuccessDialog.run();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,7 +97,8 @@
                 // On failure, the general error snackbar appears only when the host context is a
                 // BaseActivity. Otherwise nothing is shown.
                 if (success) {
-                    // No dialog is built once the fragment is stopped or destroyed.
+                    // No dialog is built once the fragment is stopped or destroyed, and the
+                    // follow-up does not run then either.
                     if (!newUserProfileFragment2.isStopped && !newUserProfileFragment2.isDestroyed) {
                         androidx.appcompat.app.AlertDialog onCreateDialog = new androidx.appcompat.app.AlertDialog.Builder(newUserProfileFragment2.getHostContext()).create();
                         LayoutInflater layoutInflaterFrom = LayoutInflater.from(newUserProfileFragment2.getContext());
@@ -96,8 +117,13 @@
                             window.addFlags(2);
                             window.setDimAmount(0.4f);
                         }
-                        // The dismiss listener receives the window, which may be null here.
-                        onCreateDialog.setOnDismissListener(new DialogDismissListener4(window, 3));
+                        // The window listener receives the window, which may be null here. A dialog
+                        // keeps only one dismiss listener, so the follow-up is chained after it.
+                        DialogInterface.OnDismissListener windowListener = new DialogDismissListener4(window, 3);
+                        onCreateDialog.setOnDismissListener(dialog -> {
+                            windowListener.onDismiss(dialog);
+                            runAfterSuccessDialog();
+                        });
                     }
                 } else if ((newUserProfileFragment2.getHostContext() instanceof BaseActivity)) {
                     ((BaseActivity) newUserProfileFragment2.getHostContext()).showMessageSnackbar(newUserProfileFragment2.getString(com.et.reader.activities.R.string.general_error_from_app));
